The vacuum goal works out "where the nugget is pulled to" as three loose doubles spread through the tick loop, and the particle line takes two of them and rebuilds positions from the nugget's coordinates on its own. The 45%-height aim point should be defined in one place and the offset handled as a single vector. Behaviour, velocities and particle positions must stay exactly as they are.

Right now `tick()` computes `dx`, `dy` and `dz` inline for each nugget that is not yet in eat range. The aim point, Dupre's position raised by 45% of `getBbHeight()`, exists only as an expression inside the `dy` line, with a comment explaining it. Those three doubles go to `pullVelocity`. Two of them are also passed to `line()`, which adds `dx * t` and `dz * t` back onto `nugget.getX()` and `nugget.getZ()` and sets its own base height. So the idea of an offset from the nugget to Dupre's belly is split across two methods and three separate variables. Any change to the aim point means editing arithmetic buried in the loop.

I want a small private `belly()` that returns that point as a `Vec3`. The loop then computes one `toBelly` offset with `belly().subtract(nugget.position())`. `line()` takes the nugget and that vector, and walks from a start point 0.15 above the nugget using `Vec3.add`. `pullVelocity` keeps its three-double signature. The test calls it that way, as `pullVelocity(3, 0, 4, true)` and `pullVelocity(0, 0, 0, true)`, so the loop passes `toBelly.x`, `toBelly.y` and `toBelly.z`. I could make `pullVelocity` take a `Vec3` instead, but that breaks those tests for no gain. I also leave the duplicate scan between `canContinueToUse` and `tick` alone, because removing it is a separate concern from how the pull target is expressed.

The results must match bit for bit. `Vec3.subtract` computes `this.x + -v.x`, which is exactly `this.x - v.x` in IEEE arithmetic. The y component becomes `(getY() + getBbHeight() * 0.45) - nugget.getY()`, the same left-to-right order the current expression uses. Particle x is the nugget's x plus 0, then plus `toBelly.x * t`, which equals `nugget.getX() + dx * t`. y is `nugget.getY() + 0.15` plus 0, as before, so the line stays flat. As an example, take Dupre at (10, 64, 10) with height 1.0 and a nugget at (7, 64.45, 6). Today dx=3, dy=0.45-0.45=0, dz=4, the velocity is (0.3, 0, 0.4), and the first particle sits at x 7+3/9, y 64.6. With `toBelly` = (3, 0, 4), the velocity and particle position come out the same. If the nugget is grounded, vy is still raised to 0.42.

`belly()` is still evaluated once per nugget inside the loop, as the current inline expressions are. If `feast` ever moves Dupre, later nuggets still aim at her updated position. The eat-range check on `distanceToSqr` comes before any of this and does not change. The 45% comment moves onto `belly()`. The comment in `line()` still holds: t runs 1/9 to 8/9, and the line is flat at nugget height + 0.15 because only the horizontal part of the offset is used.

The existing `pullVelocity` assertions cover the velocity maths unchanged. The rest is wiring over `Vec3`, which probably needs a world to test. If tests are added, one should check that a nugget directly beside Dupre at foot height gets an upward component, because `belly()` sits above her feet.

@@ -52,12 +52,10 @@
                 dupre.feast(nugget);
                 continue;
             }
-            double dx = dupre.getX() - nugget.getX();
-            // Aims at 45% of Dupre's height rather than her feet.
-            double dy = dupre.getY() + dupre.getBbHeight() * 0.45 - nugget.getY();
-            double dz = dupre.getZ() - nugget.getZ();
-            nugget.setDeltaMovement(pullVelocity(dx, dy, dz, nugget.onGround()));
-            line(nugget, dx, dz);
+            Vec3 toBelly = belly().subtract(nugget.position());
+            nugget.setDeltaMovement(
+                    pullVelocity(toBelly.x, toBelly.y, toBelly.z, nugget.onGround()));
+            line(nugget, toBelly);
         }
     }
 
@@ -69,19 +67,23 @@
                         && dupre.distanceToSqr(item) <= RADIUS * RADIUS);
     }
 
-    /** A line of crumb particles from the nugget toward Dupre. */
-    private void line(ItemEntity nugget, double dx, double dz) {
+    /** The point nuggets are pulled toward: 45% of Dupre's height rather than her feet. */
+    private Vec3 belly() {
+        return new Vec3(dupre.getX(), dupre.getY() + dupre.getBbHeight() * 0.45, dupre.getZ());
+    }
+
+    /** A line of crumb particles from the nugget toward Dupre, given its offset to her belly. */
+    private void line(ItemEntity nugget, Vec3 toBelly) {
         if (!(dupre.level() instanceof ServerLevel level)) {
             return;
         }
-        double baseY = nugget.getY() + 0.15;
+        Vec3 start = nugget.position().add(0, 0.15, 0);
         // t runs from 1/9 to 8/9, so no particle sits on the nugget or on Dupre's centre. The line
-        // is flat at nugget height + 0.15.
+        // is flat at nugget height + 0.15, so only the horizontal part of toBelly is used.
         for (int i = 1; i <= 8; i++) {
             double t = i / 9.0;
-            level.sendParticles(CRUMB,
-                    nugget.getX() + dx * t, baseY, nugget.getZ() + dz * t,
-                    1, 0, 0, 0, 0);
+            Vec3 at = start.add(toBelly.x * t, 0, toBelly.z * t);
+            level.sendParticles(CRUMB, at.x, at.y, at.z, 1, 0, 0, 0, 0);
         }
     }
 
